An AMD item can hold only one error message: each call that records an error replaces whatever was recorded before. When several problems are found for the same item, all but the last are lost. Items should be able to accumulate error messages so every problem is kept and reported.

Today the error state of an item is the single `errorText` string. It starts as "" and `setErrorText` simply assigns the given value. `isNoErrors` treats null or "" as error-free. That works when a converter finds one problem per item. But if two separate checks each report something on the same item, the second `setErrorText` overwrites the first. For example, `setErrorText("missing port")` followed by `setErrorText("bad type")` leaves `getErrorText()` returning only "bad type".

I want an append operation next to the existing setter rather than changing `setErrorText` itself. Callers elsewhere probably rely on the setter's replace semantics, for instance to reset an item to "". Turning it into an append would silently change what they get. An error list would be another option, but `getErrorText` returns a String and callers probably consume it as text, so a list would force a second representation. Joining messages with `System.lineSeparator()` keeps the single-string contract and stays readable when printed.

Edge cases: appending null or "" should be a no-op, so an empty message never turns an error-free item into a failing one. If the current text is null, which can happen after `setErrorText(null)`, or "", the new message becomes the whole text with no leading separator. Reusing `isNoErrors()` for that check covers both cases at once. With the new operation, adding "missing port" and then "bad type" gives "missing port" + line separator + "bad type". Adding "x" after `setErrorText(null)` gives "x". The field comment says the item reports no errors until `setErrorText` is called, which is no longer true, so it needs mending to mention both ways of recording an error.

A test should pin these down. Two appends produce both messages joined by the platform line separator. Appending null or "" leaves `isNoErrors()` true on a fresh item. Appending after a null text yields the message alone. `setErrorText` still replaces everything accumulated so far.

@@ -22,7 +22,7 @@
     private boolean innerElementWithElementAttrV2;
 
     /**
-     * Starts empty, so a new item reports no errors until setErrorText is called.
+     * Starts empty, so a new item reports no errors until setErrorText or addErrorText is called.
      */
     private String errorText = "";
 
@@ -53,6 +53,23 @@
      */
     public void setErrorText(final String anErrorText) {
         this.errorText = anErrorText;
+    }
+
+    /**
+     * Appends an error message to the existing error text. Messages are separated by a line
+     * separator, so several problems found for one item are all kept.
+     *
+     * @param anErrorText message to append; null or "" leaves the error text unchanged
+     */
+    public void addErrorText(final String anErrorText) {
+        if (anErrorText == null || anErrorText.equals(""))
+            return;
+
+        if (isNoErrors()) {
+            this.errorText = anErrorText;
+        } else {
+            this.errorText = errorText + System.lineSeparator() + anErrorText;
+        }
     }
 
     /**
